The test for ClassTaskManager runs every step as one chain and calls reset() only as its last statement. If any check fails, the manager obtained from getInstance keeps the test's groups, tasks and selection, and every later step goes unchecked, so one fault can hide others or disturb other tests. The step for resetTaskGroups also never checks the first entry, although its comment promises what that entry is. Cleanup should happen whether or not a check fails, building, assigning, adding and resetting should each be checked from a known starting state, and that first entry should be verified.

The single test method obtains the manager from getInstance(null), hands it a map with groups 5 and 6 and tasks 1 to 4, and then pushes that one state through building, assigning, adding and resetting. The call to manager.reset() is the last statement. An assertEquals that fails throws, so control leaves the method before reset() is reached. The cleanup therefore works only when nothing is wrong, which is when it matters least.

The manager is probably a shared instance, since it comes from a static getInstance and the test takes the trouble to reset it. If so, a failure leaves the test's map in an object that other tests in the same run may receive. Suppose assignTasksToGroup stops moving task 1. The comparison with "G5 T2 G6 T1 T3" throws, reset() is skipped, and groups 5 and 6 with their tasks stay in the manager, perhaps along with the selected task 1. With the cleanup in an @After method, JUnit calls reset() after that same failure.

The second effect of the chain is masking. In the same example, nothing about addTaskGroup or resetTaskGroups is checked, because those calls sit after the failing line. Someone reading the result learns about one fault and has to mend it before finding out whether the others work. Four test methods, one for each behaviour, report independently.

I could wrap the existing body in try and finally, which would cure the skipped cleanup with fewer changes. It would leave the masking in place, though, and every step would still start from whatever the previous one left behind. Setup and teardown methods solve both, and the fixture moves almost unchanged from the top of the test into setUp. The manager and the map become fields because the group checks compare the very list that was passed to setTaskGroupMap.

I also want the starting state not to depend on how thorough reset() is. setUp installs a new map, with new lists inside it, and sets an empty selection. If reset() happens to leave selected tasks alone, the next test still starts with none. The empty list is written as new ArrayList<ClassTaskItem>() with its element type spelled out, so it compiles as a method argument whichever Java level the build uses.

Once the selection starts empty, the assertion that it has zero entries after the move needs a counterpart, or it could pass without the selection ever having been filled. So the assigning test first checks that one task is selected. It also checks that the flat list reads "G5 T1 T2 G6 T3" before the move, which makes the change to "G5 T2 G6 T1 T3" readable inside that test and keeps the order of calls the chain had, with a build coming before the assignment.

The adding test gains a check between the two addTaskGroup calls. Today the list is compared only after both, so a first call that did nothing and a second that added the group would also give "G5 G6 G7". Comparing after each call shows that the first one adds group 7 and the second leaves the list as it was.

The resetting step has a real gap. Its comment says the first argument becomes the first entry, but the assertions look only at the size and at the id in position 1. If resetTaskGroups kept group 5 and appended group 8, the ids would be 5 and 8: the size is 2, position 1 holds 8, and the present lines pass. With the id at position 0 compared to 0, the same result fails, since 5 is not 0. I keep group(0) as the argument, so the call under test is the same as before.

Splitting has one trap here. In the chain, group 7 has already been added when the reset happens, so three groups shrink to two. Starting from the plain fixture there would be two before and two after, and the size check would say less. The resetting test therefore adds group 7 first and confirms "G5 G6 G7" before the reset. What does go away is the exact run of adding a group after an assignment. I accept that, because the flat list expected after the assignment still shows groups 5 and 6 in the same order, so adding starts from the same groups either way.

No expected value that exists today is dropped or relaxed, including the JSON text with its "plantid" key. The header comment has to change, because it says the test ends by calling reset(), and it should now describe the setup before each test and the cleanup after it. The remarks beside the individual checks still hold where they stand. The old method name covers building, moving and regrouping at once, so each new method gets a name that states its own behaviour, and a failure then points at the right part of the manager.

@@ -2,8 +2,9 @@
  * Exercises ClassTaskManager, which groups tasks under task groups in a map keyed by
  * TASK_GROUP_TYPE and TASK_TYPE. buildFlatTaskList turns that map into one list with each group
  * followed by its tasks, and buildTaskJson writes such a list out per plan id. assignTasksToGroup,
- * addTaskGroup and resetTaskGroups change the same map, so each later call sees the earlier
- * changes. The manager comes from getInstance, and the test ends by calling reset() on it.
+ * addTaskGroup and resetTaskGroups change the same map, so a later call sees the earlier changes.
+ * The manager comes from getInstance, so setUp gives it a new map before each test, and tearDown
+ * calls reset() on it afterwards even when a check has failed.
  */
 package com.elnoren.mobile.fanya;
 
@@ -15,9 +16,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassTaskManagerTest {
+
+    private ClassTaskManager manager;
+    private Map<Integer, List<ClassTaskItem>> map;
+
+    /**
+     * Every test starts with groups 5 and 6, tasks 1 to 4 and an empty selection.
+     */
+    @Before
+    public void setUp() {
+        manager = ClassTaskManager.getInstance(null);
+        map = new HashMap<>();
+        map.put(ClassTaskManager.TASK_GROUP_TYPE, new ArrayList<>(Arrays.asList(groupItem(5), groupItem(6))));
+        map.put(ClassTaskManager.TASK_TYPE, new ArrayList<>(Arrays.asList(task(1, 5), task(2, 5), task(3, 6), task(4, 9))));
+        manager.setTaskGroupMap(map);
+        manager.setSelectedTasks(new ArrayList<ClassTaskItem>());
+    }
+
+    @After
+    public void tearDown() {
+        manager.reset();
+    }
 
     private static TaskGroup group(int id) {
         TaskGroup group = new TaskGroup();
@@ -59,13 +83,7 @@
     }
 
     @Test
-    public void buildsMovesAndRegroupsTasks() {
-        ClassTaskManager manager = ClassTaskManager.getInstance(null);
-        Map<Integer, List<ClassTaskItem>> map = new HashMap<>();
-        map.put(ClassTaskManager.TASK_GROUP_TYPE, new ArrayList<>(Arrays.asList(groupItem(5), groupItem(6))));
-        map.put(ClassTaskManager.TASK_TYPE, new ArrayList<>(Arrays.asList(task(1, 5), task(2, 5), task(3, 6), task(4, 9))));
-        manager.setTaskGroupMap(map);
-
+    public void buildsFlatListAndJsonFromGroupedTasks() {
         // Task 4 has plan id 9, which matches no group, so it is left out of both the flat list
         // and the JSON.
         List<ClassTaskItem> flat = manager.buildFlatTaskList();
@@ -74,24 +92,40 @@
         // spelled "plantid".
         assertEquals("{\"data\":[{\"plantid\":5,\"aid\":\"1,2\"},{\"plantid\":6,\"aid\":\"3\"}]}",
                 manager.buildTaskJson(flat));
+    }
 
+    @Test
+    public void assigningMovesSelectedTasksAndEmptiesSelection() {
+        assertEquals("G5 T1 T2 G6 T3", ids(manager.buildFlatTaskList()));
         manager.setSelectedTasks(new ArrayList<>(Arrays.asList(task(1, 5))));
+        assertEquals(1, manager.getSelectedTasks().size());
         // Moving task 1 to group 6 puts it ahead of group 6's task 3 and empties the selection.
         manager.assignTasksToGroup(group(6));
         assertEquals("G5 T2 G6 T1 T3", ids(manager.buildFlatTaskList()));
         assertEquals(0, manager.getSelectedTasks().size());
+    }
 
+    @Test
+    public void addingSameGroupTwiceKeepsOneCopy() {
         manager.addTaskGroup(group(7));
+        assertEquals("G5 G6 G7", ids(map.get(ClassTaskManager.TASK_GROUP_TYPE)));
         // Adding the same group id twice keeps one copy, and the list passed to setTaskGroupMap is
         // changed in place.
         manager.addTaskGroup(group(7));
         assertEquals("G5 G6 G7", ids(map.get(ClassTaskManager.TASK_GROUP_TYPE)));
+    }
+
+    @Test
+    public void resettingReplacesAllGroups() {
+        // Start from three groups, so that ending with two shows that the old ones are gone.
+        manager.addTaskGroup(group(7));
+        assertEquals("G5 G6 G7", ids(map.get(ClassTaskManager.TASK_GROUP_TYPE)));
 
         // The first argument becomes the first entry and the given list follows it, so two groups
-        // remain, with id 8 second.
+        // remain, with id 0 first and id 8 second.
         manager.resetTaskGroups(group(0), Arrays.asList(group(8)));
         assertEquals(2, manager.getTaskGroups().size());
+        assertEquals(0, manager.getTaskGroups().get(0).getId());
         assertEquals(8, manager.getTaskGroups().get(1).getId());
-        manager.reset();
     }
 }
